When a flow definition holds a value its getter cannot read, the failure does not say where it came from. Examples are a "version" of "v2", an "active" or "MgrStartup" that is not a number, or a "flowType" stored as a plain string instead of an object. Whatever the JSON helpers throw passes straight up, with no key, no stored value and no flow. That makes a bad definition hard to find among many flows. Each such failure should say which flow, which key, what was expected and what was actually stored, and keep the original error as its cause.

This class is a thin typed view over one JSON object. Every getter hands a key to a JSONDefinitionBase helper, and most return the result unchanged. The string getters are harmless. The integer readers and the flow type accessors do convert or reshape what they find, and they can fail. Those readers are getVersion, getActive, isUpdateToDB and isManagerStartup. The flow type accessors go through getJSONObjAdd("flowType").

Today none of them does anything about such a failure. getVersion is just return getIntValue("version", 0), and getActive is return getIntValue("active"). If the stored text is not a number, the exception is whatever the helper's conversion throws. With fastjson underneath, that is probably a NumberFormatException or a JSONException whose message is the bad text and little else. The key is not in it and neither is the flow. A process that loads many definitions has no way to tell which one is broken.

The flow type accessors share this weakness in a different form. All four call getJSONObjAdd("flowType") and either read "id" or "name" from the result or put into it. Older or hand-written definitions may well store "flowType" as a flat id string. In that case the helper probably fails with a cast error that names a JSON type and nothing about the flow or the key.

What I want is one consistent failure for all these readers. It should be an IllegalStateException, because the object's stored state is what is wrong, not an argument the caller passed. Its message should name the flow, the key, what the getter expected and the stored text, and the original exception should stay attached as the cause. Keeping the cause matters. Whatever detail the helper did produce, such as the exact parse position, is still there in the stack trace.

To build the message I need three small private pieces. One builds the exception from a key, a short description of what was expected, and the cause. One identifies the flow, using the "flowId" and "id" keys, because either may be the only one set. One fetches the raw text under a key, quoted, for display. That last piece needs care. It reads through getString, which the file already uses for every string key. If that read itself throws, the exception being built would be replaced by a second, less useful one. So the text reader catches RuntimeException and returns a placeholder, and a null read shows as the word null. The helpers sit right after the constructors so that every getter below can use them.

I considered a single generic readInt(key) wrapper that all four integer readers would share. The trouble is that the file deliberately calls two different overloads. getVersion passes 0 as a second argument to getIntValue and getActive does not, and the existing comment on getVersion points out exactly that difference. Folding both into one wrapper would either change which overload is called or need a flag parameter that hides the distinction. So each getter keeps its own call exactly as it is, inside a try block, and only the catch is shared. The normal path is unchanged in every getter, and so is the value returned on success.

For the flow type I likewise leave the calls as they are rather than introducing a private accessor that returns the nested object. That would need me to commit to the helper's exact return type, which I only know by how it is used here. Wrapping each of the four methods keeps every expression unchanged and still reports the "flowType" key with its stored text. The expected part of the message differs slightly per method. The getters say the value should be an object with a readable "id" or "name", because the nested read sits inside the same try. The setters only say an object.

isUpdateToDB and isManagerStartup get the same treatment as the integer getters. Their comparison with 1 stays inside the try, so true and false results are exactly what they are today. I describe the expectation as a 0/1 flag readable as an integer, since that is what the == 1 test implies. The comment on setUpdateToDB says it stores a boolean that isUpdateToDB reads back through getIntValue. I leave that pairing alone. Whether the helper turns a stored true into 1 is the base class's business. If it cannot, the new message will at least show the stored value and say which key it came from.

Here is one example. Take a definition whose JSON is flowId "leave", no "id", and version "v2". Today getVersion throws whatever getIntValue produces for "v2", probably something close to a number format complaint about "v2". After the change it throws an IllegalStateException with the message: Flow definition [flowId="leave", id=null]: value of "version" is not an integer (stored value: "v2"). The original exception is its cause. The id=null part assumes getString returns null for a missing key, which is probably how the base helper behaves.

A second example is flowType stored as the string "T01" in a flow whose id is "f1" and flowId is "leave". Calling getFlowTypeName today probably ends in a bare cast failure from getJSONObjAdd. After the change it reads: Flow definition [flowId="leave", id="f1"]: value of "flowType" is not an object with a readable "name" (stored value: "T01"). For a well-formed definition, such as version 3 and a flowType object with id and name, every getter returns exactly what it returns now.

The change a caller can notice is the exception type on these failure paths. Code that caught a specific fastjson or number-format exception from one of these getters would now see IllegalStateException, with the old exception as its cause. That is the point of the change. I catch RuntimeException rather than a narrower type, because I cannot be sure what the base helpers throw. Anything they throw, a null pointer included, now arrives with the key and flow attached. Checked exceptions cannot come out of these calls, since none of the getters declares any.

An edge case is the error path reading the very value that failed. getString on a non-numeric string is fine. For a nested object under "flowType", getString probably returns its JSON text, which is useful to show. If it cannot, the placeholder keeps the real failure visible. The flow description also reads through the same guarded text reader, so a broken "flowId" cannot mask the error being reported.

Tests should pin these cases. A non-numeric "version" and a non-numeric "active" should each give an IllegalStateException whose message contains the key, the quoted stored text and the flowId, with the original exception as cause. A string "flowType" should fail the same way from getFlowType, getFlowTypeName, setFlowType and setFlowTypeName. MgrStartup set to 1 should still read true and 0 should read false. A well-formed definition should return the same values as before for every reader. Missing "version" should still return whatever getIntValue("version", 0) gives today.

The class comment at the top describes what each getter reads and how values are stored. None of that becomes false, but it says nothing about failures. I add a sentence there so a reader of the class learns that unreadable values surface as IllegalStateException carrying the key, the stored text and the flow. The other comments, about the getVersion overload, the flag semantics and the capitalised key, all remain accurate.

@@ -4,7 +4,9 @@
  * participant data, flags and rule class names. Each getter reads the same key its setter writes.
  * The flowType pair reads and writes a nested object under "flowType" rather than a top-level key.
  * Most values are strings; version, active and MgrStartup are stored as ints, and updateToDB is
- * stored as a boolean.
+ * stored as a boolean. When a stored value cannot be read the way its getter expects, the getter
+ * throws an IllegalStateException that names the flow, the key and the stored text, and keeps the
+ * underlying failure as its cause.
  */
 package com.evtetec.wf.definition.json.flow;
 
@@ -21,6 +23,33 @@
 		super(json);
 	}
 
+	/**
+	 * Builds the exception a getter throws when the value stored under key cannot be read the
+	 * way the getter expects. The message names the flow, the key, what was expected and the
+	 * stored text; the original failure is kept as the cause.
+	 */
+	private IllegalStateException unreadable(String key, String expected, RuntimeException cause) {
+		return new IllegalStateException("Flow definition " + describeFlow() + ": value of \"" + key
+				+ "\" is not " + expected + " (stored value: " + storedText(key) + ")", cause);
+	}
+
+	private String describeFlow() {
+		return "[flowId=" + storedText("flowId") + ", id=" + storedText("id") + "]";
+	}
+
+	/**
+	 * Returns the stored text under key, quoted, for an error message. Reading it must not hide
+	 * the failure being reported, so a value that cannot be read as text gives a placeholder.
+	 */
+	private String storedText(String key) {
+		try {
+			String text = getString(key);
+			return text == null ? "null" : "\"" + text + "\"";
+		} catch (RuntimeException e) {
+			return "<unreadable>";
+		}
+	}
+
 	public String getId() {
 		return getString("id");
 	}
@@ -50,7 +79,11 @@
 
 	public int getVersion() {
 		// Unlike getActive, this passes 0 as a second argument to getIntValue.
-		return getIntValue("version", 0);
+		try {
+			return getIntValue("version", 0);
+		} catch (RuntimeException e) {
+			throw unreadable("version", "an integer", e);
+		}
 	}
 
 	public void setVersion(int version) {
@@ -58,7 +91,11 @@
 	}
 
 	public int getActive() {
-		return getIntValue("active");
+		try {
+			return getIntValue("active");
+		} catch (RuntimeException e) {
+			throw unreadable("active", "an integer", e);
+		}
 	}
 
 	public void setActive(int active) {
@@ -99,19 +136,35 @@
 
 	public String getFlowType() {
 		// The id and name of the flow type sit side by side in the nested object under "flowType".
-		return getString(getJSONObjAdd("flowType"), "id");
+		try {
+			return getString(getJSONObjAdd("flowType"), "id");
+		} catch (RuntimeException e) {
+			throw unreadable("flowType", "an object with a readable \"id\"", e);
+		}
 	}
 
 	public void setFlowType(String flowType) {
-		getJSONObjAdd("flowType").put("id", flowType);
+		try {
+			getJSONObjAdd("flowType").put("id", flowType);
+		} catch (RuntimeException e) {
+			throw unreadable("flowType", "an object", e);
+		}
 	}
 
 	public String getFlowTypeName() {
-		return getString(getJSONObjAdd("flowType"), "name");
+		try {
+			return getString(getJSONObjAdd("flowType"), "name");
+		} catch (RuntimeException e) {
+			throw unreadable("flowType", "an object with a readable \"name\"", e);
+		}
 	}
 
 	public void setFlowTypeName(String typeName) {
-		getJSONObjAdd("flowType").put("name", typeName);
+		try {
+			getJSONObjAdd("flowType").put("name", typeName);
+		} catch (RuntimeException e) {
+			throw unreadable("flowType", "an object", e);
+		}
 	}
 
 	public String getMemo() {
@@ -211,7 +264,11 @@
 
 	public boolean isUpdateToDB() {
 		// True only when the stored value reads as the int 1.
-		return getIntValue("updateToDB") == 1;
+		try {
+			return getIntValue("updateToDB") == 1;
+		} catch (RuntimeException e) {
+			throw unreadable("updateToDB", "a 0/1 flag readable as an integer", e);
+		}
 	}
 
 	public void setUpdateToDB(int updateToDB) {
@@ -223,7 +280,11 @@
 	public boolean isManagerStartup() {
 		// The key is "MgrStartup", capitalized. The setter stores the int unchanged, and only 1
 		// reads back as true.
-		return getIntValue("MgrStartup") == 1;
+		try {
+			return getIntValue("MgrStartup") == 1;
+		} catch (RuntimeException e) {
+			throw unreadable("MgrStartup", "a 0/1 flag readable as an integer", e);
+		}
 	}
 
 	public void setManagerStartup(int mgrStartup) {
